Images in HTML text are sized to the full width of the screen, whatever room the text view really has. In a view with padding or margins, or one sharing a row with something else, the right-hand side of every loaded picture runs past the text area and is cut off. Pictures should fill the width available to the text, less any quote or list indent, and keep their proportions. They should also follow when that width changes later, for example after a rotation or a padding change, without being loaded again.

The sizing decision sits in the wrong place today. When a bitmap arrives it is scaled to the getter's `width` field, which is the width of the display in pixels, and the placeholder gets bounds equal to that scaled bitmap. Nothing in that path asks how wide the text view is. The result is only right for a view that spans the whole screen with no padding, and a block of article text rarely looks like that.

Take a display 1080 pixels wide, a view that is offered all 1080, and 48 pixels of padding on each side. A 600 by 400 picture becomes a 1080 by 720 bitmap, and its bounds are 1080 by 720. The text area is only 984 wide, so 96 pixels of the picture fall outside it. With the new sizing the bounds become 984 wide, and the height follows as 720 times 984 over 1080, which is 656. The whole picture shows, in proportion.

The obvious repair is to swap the display width for `getWidth()` when the bitmap arrives. That fails twice. An image can arrive before the first layout, when the width is still zero. Worse, in a view whose width wraps its content, the current width is that of the text alone, because the placeholder takes no space until its bounds are set. A picture beside one short word would shrink to the size of that word and stay there.

So the width I want is what the parent offers, not what the view ends up taking, and that number is only available in `onMeasure`. I record the size from the width spec whether the mode is exact or at most. Under an unspecified mode there is no offer, so I store zero and fall back to the display width, which is what such a view gets today. The same fallback covers padding that eats the entire offer, so a target taken from the offer is never zero or negative.

Measuring is also the right moment to refit. A rotation, a resized parent and a padding change all bring the view back through measurement, and a padding change does so even when the outer size stays the same, which `onSizeChanged` would miss. I fit the images before calling the superclass, so the height it works out already reflects the new bounds.

To find the images I look through the `ImageSpan` objects in the current text instead of keeping a list of drawables. A list would need clearing each time new HTML is set, and late arrivals for old text would need filtering out. The spans already answer the question exactly: a drawable matters if it is in the text being shown. Spans whose drawable is not a `UrlDrawable`, such as the platform's stand-in for an unresolved source, are left alone.

Indentation matters too. A picture inside a block quote or a list item starts after a leading margin, so fitting it to the full text width would still push it over the edge by that much. I add up the `LeadingMarginSpan` margins that cover the image and subtract them. If a quote takes 8 pixels in the example above, the target is 976 and the height rounds to 651. If the margins leave nothing at all, the image keeps the bounds it has.

There is an ordering trap in the loading path. A bitmap already in memory may be delivered while `Html.fromHtml` is still running, before the new text is on the view. A search through the displayed text at that point does not find the new placeholder. For that reason I keep the existing `setBounds` call as a starting size, so the image always has some bounds, and I also fit the freshly parsed text in `setHtmlText` before handing it to `setText`. I don't want to lean on a later measure pass there, since a view of fixed size may not request one.

Changing bounds alone does not move any text, because the layout has already taken its line metrics from the old ones. The loading callback deals with this by setting the same text again, and I do likewise in `onMeasure`, but only when the fit reports that some bounds changed. When the width is the one already applied, the text is left untouched. Setting text while measuring can ask for another layout, and the check keeps that from repeating, since the next pass at the same width finds nothing to do.

Drawing has to change with it. `draw` currently paints the bitmap at the origin in its own size and ignores the bounds. Left like that, a picture with 984 by 656 bounds would still be painted 1080 by 720, and it would also run over the line below. Painting into `getBounds()` makes the drawable honour whatever size it was last given, and it still paints nothing until a bitmap is there.

I considered rescaling the bitmap on every width change instead. That means keeping the bitmap the loader delivered, which may be far larger than the screen and which Glide may reclaim for its pool once the load is cleared. Leaving the one-time scaling to the display width as it is keeps memory use where it is today and makes a refit cheap, being only new bounds. The price is a slightly softer picture if the view later grows wider than the display was when the getter was made, and I accept that.

The behaviour around this stays put. A picture narrower than the text area is still enlarged to fill it, because that is how images look now and the need here is only about the right width. A view that really does span the screen without padding gets a target equal to the display width, so an unindented picture keeps the bounds it has today. The `width` field keeps its value, but its comment calls it the target for every image, which stops being true, so that comment and the description at the top need new wording.

The tests worth having can skip the network by placing a `UrlDrawable` with a known bitmap in an `ImageSpan` and measuring the view. With a 1080 by 720 bitmap, an exact spec of 1080 and 48 pixels of padding per side, the bounds should be 984 by 656. Measuring again at the same width should leave the text alone, and measuring at 1920 should give 1824 by 1216.

I would add three further cases: an at-most spec on a view that wraps its content, where the picture must use the offer and not the width of the words, an unspecified spec, which should give the display width, and a picture inside a quote, which should be narrower by exactly the quote's margin. A drawable with no bitmap yet must keep empty bounds in all of them, so that the text does not open up a gap before the picture is there.

@@ -2,8 +2,10 @@
  * Shows an HTML string as styled text with clickable links, using Html.fromHtml and an image
  * getter chosen by a flag. UrlImageGetter returns an empty placeholder drawable at once and loads
  * the bitmap through PicUtils with a Glide target. When the bitmap arrives it is scaled to the
- * screen width and stored in the placeholder, and the text is set again so the new bounds are laid
- * out. LocalImageGetter returns null for every image source.
+ * screen width and stored in the placeholder, whose bounds are then fitted to the width the text
+ * has in this view. The text is set again so the new bounds are laid out. The bounds are fitted
+ * again whenever the view is measured with another width. LocalImageGetter returns null for every
+ * image source.
  */
 package com.dorradex.xxlc.widget.custom;
 
@@ -15,8 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -34,6 +39,12 @@
 public class HtmlTextView extends TextView {
     public static final boolean DEBUG = false;
     public static final String TAG = "HtmlTextView";
+
+    /**
+     * Width in pixels the parent offered in the last measure pass, padding included. 0 before the
+     * first pass and when the parent set no limit.
+     */
+    private int offeredWidth;
 
     public HtmlTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,14 +85,76 @@
         setMovementMethod(LinkMovementMethod.getInstance());
         // No tag handler is passed, so tags Html does not support are left to its default
         // handling.
-        setText(Html.fromHtml(rawHtml, imgGetter, null));
+        Spanned html = Html.fromHtml(rawHtml, imgGetter, null);
+        // Images that were already in memory have their bitmap by now, so they are fitted before
+        // the text is laid out for the first time.
+        fitImages(html);
+        setText(html);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The offered width is used, not the resulting one: a view that wraps its content is only
+        // as wide as its words until the images have bounds.
+        offeredWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ?
+                0 : MeasureSpec.getSize(widthMeasureSpec);
+        CharSequence text = getText();
+        if (fitImages(text)) {
+            // The existing layout still holds the old image sizes.
+            setText(text);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width available to the text, or the display width while that is unknown.
+     */
+    private int getContentWidth() {
+        int contentWidth = offeredWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return contentWidth > 0 ? contentWidth : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Fits every loaded image in the text to the width available at its position.
+     *
+     * @param text text whose images are fitted
+     * @return whether the bounds of any image changed, so that the text must be laid out again
+     */
+    private boolean fitImages(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        int contentWidth = getContentWidth();
+        boolean changed = false;
+        for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+            Drawable drawable = span.getDrawable();
+            if (drawable instanceof UrlImageGetter.UrlDrawable) {
+                int imageWidth = contentWidth - getIndent(spanned, span);
+                changed |= ((UrlImageGetter.UrlDrawable) drawable).fitWidth(imageWidth);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the total leading margin, from quotes and list items, at the image's position.
+     */
+    private int getIndent(Spanned text, ImageSpan image) {
+        int indent = 0;
+        for (LeadingMarginSpan margin : text.getSpans(text.getSpanStart(image),
+                text.getSpanEnd(image), LeadingMarginSpan.class)) {
+            indent += margin.getLeadingMargin(true);
+        }
+        return indent;
     }
 
     public class UrlImageGetter implements Html.ImageGetter {
         Context context;
         TextView textView;
         /**
-         * Width of the display in pixels, the target width for every loaded image.
+         * Width of the display in pixels. Every loaded bitmap is scaled to it once; the width an
+         * image takes in the text is decided by fitImages.
          */
         int width;
 
@@ -110,6 +183,9 @@
 
                     urlDrawable.bitmap = newBmp;
                     urlDrawable.setBounds(0, 0, newBmp.getWidth(), newBmp.getHeight());
+                    // Finds this image only if its text is already shown. Otherwise setHtmlText
+                    // fits it once the html is parsed.
+                    fitImages(textView.getText());
                     // Force a redraw by setting it to the textView.
                     // This is to handle images which get fetched after
                     // the text has been rendered once.
@@ -124,17 +200,32 @@
         }
 
         /**
-         * Draws the stored bitmap at the drawable's origin and draws nothing until the bitmap has
-         * loaded.
+         * Draws the stored bitmap scaled into the drawable's bounds and draws nothing until the
+         * bitmap has loaded.
          */
         public class UrlDrawable extends BitmapDrawable {
             protected Bitmap bitmap;
+
+            /**
+             * Sets the bounds to the given width and the height that keeps the bitmap's
+             * proportions. Does nothing before the bitmap has loaded or if there is no room.
+             *
+             * @return whether the bounds changed
+             */
+            protected boolean fitWidth(int targetWidth) {
+                if (bitmap == null || targetWidth <= 0 || getBounds().width() == targetWidth) {
+                    return false;
+                }
+                int height = Math.round((float) targetWidth * bitmap.getHeight() / bitmap.getWidth());
+                setBounds(0, 0, targetWidth, Math.max(1, height));
+                return true;
+            }
 
             @Override
             public void draw(Canvas canvas) {
                 // override the draw to facilitate refresh function later
                 if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                    canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
                 }
             }
         }
